Loading a series category on demand is fragile. If the viewer leaves a category while the server is still answering, or the provider is not ready, the category counts as loaded and stays empty for the rest of the run. Opening a category whose background load is under way does not wait for it, and a screen of empty preview rows queries the server for all of them at once.

Only a successful load should count, browsing should wait for a running load, and background loads should be few at a time. Provider lookup failures should be recorded like fetch failures, and background exceptions must not reach the uncaught handler.

The hydration code uses one set, `loadedXtreamCategories`, for two facts: that a category is hydrated and that somebody is busy hydrating it. `hydrateSeriesCategory` adds the key before it does any work, and it takes the key out again in only two places, the `Result.Error` branch of the provider lookup and the `Result.Error` branch of the fetch. Every other way out of the function leaves the key behind, whether or not any series were stored.

Cancellation is the way out that matters most. `ensureXtreamCategoryLoaded` calls `hydrateSeriesCategory` directly, so the fetch runs in the caller's coroutine. That caller is probably a browse flow that is cancelled when the viewer goes back or picks another category. Take provider 7 and category 12 with no stored series. The key "7:12" goes into the set, the request starts, and the viewer leaves after two seconds. The cancellation passes through `withTimeoutOrNull`, neither `Result.Error` branch runs, and "7:12" stays in the set. The next call for that category returns at its first line, so the category stays empty until the process ends.

`Result.Loading` has the same effect without any cancellation. In the provider lookup it simply returns, and in the final `when` it maps to `Unit`. Neither place stores a series or drops the key, so a provider that is merely not ready at that moment costs the category its hydration for the whole run. An exception from `insertAll` or from the lookup ends the same way.

A second weakness is that the set cannot tell a browse whether the work is finished. If `triggerSeriesCategoryHydration` has just claimed "7:12", `ensureXtreamCategoryLoaded` sees the key and returns immediately, although its comment promises that the series are fetched first. The caller then goes on with a category that is still empty.

The smallest repair would be a `finally` around the present body that drops the key unless the load succeeds. That cures the stuck key, but it throws away a request that may be nearly done and repeats it from the start when the viewer returns. It also does nothing for the browse that has to wait. The class already has `hydrationScope`, which outlives any single caller, so I prefer to run every hydration there and let callers wait for it. With provider 7 and category 12 again, leaving after two seconds now cancels only the waiting; the request carries on, its series are stored, and the next visit finds them.

To make the waiting possible I keep a map from the same key to a `Deferred<Unit>`, called `runningHydrations`. `startSeriesCategoryHydration` returns the entry under way, starts a new one, or returns null when the category is in the set and nothing is running. `loadedXtreamCategories` keeps its name, its type and its meaning of "hydrated or being hydrated", because it is `internal` and other code in the module may read it.

The order of the bookkeeping needs care. `ensureXtreamCategoryLoaded` checks the set without a lock, so a key must never be in the set before its job is in the map, or a browse could slip through without waiting. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, add the key, and only then start it, all inside `synchronized`. A lazy start also guarantees that the release of the claim cannot run before the claim is made. On completion the map entry goes away through the two-argument `remove`, so an old job that finishes late cannot evict a newer one for the same key.

`hydrateClaimedCategory` now owns the release. It holds a flag that becomes true only when `hydrateSeriesCategory` returns true, and its `finally` drops the key in every other case: an error, `Result.Loading`, an exception or a cancellation. `hydrateSeriesCategory` returns true when the category already has stored series or when the fetch succeeds. A category for which the server returns an empty list still counts as hydrated, as it does at present, so it is not requested again and again.

I choose `async` over `launch` for the job because of exceptions. At present a database exception during a browse reaches the browse itself, and `await` keeps that. In the background path the same exception escapes a `launch` on a supervisor scope and goes to the uncaught handler, which on Android normally ends the app. The background path now uses `join`, which waits without rethrowing, so a failed preview load just leaves its category free for another attempt.

`CategoryPreviewRows.kt` calls `triggerSeriesCategoryHydration`, which launches one coroutine per call with no bound. Twenty empty rows therefore mean up to twenty requests at the same time, while each of them has the same thirty seconds to finish. A `Semaphore` with three permits keeps this to three background loads, and the other seventeen wait their turn. The call itself still returns at once.

That limit must not slow down a category the viewer actually opens. If a queued category were already claimed, a browse would have to wait for everything ahead of it in the queue. So the claim is made only once a permit is held, and `ensureXtreamCategoryLoaded` takes no permit at all. A browse of the twentieth row starts its own load immediately, and when the queue reaches that row it finds the load running or finished. Because a queued key is not yet in `loadedXtreamCategories`, a separate set, `queuedHydrations`, stops repeated triggers from queueing the same category twice.

The provider lookup and the timed request move together into `fetchSeriesCategory`, which returns a single `Result`. One consequence is visible in the stored data: a failed provider lookup currently leaves no trace, whereas now it goes through the same branch as a failed fetch and writes a record with `lastStatus` "ERROR" and the message. I think that is right, since in both cases an attempt was made and did not work. `Result.Loading` still writes nothing, because it says only that the answer is not there yet. The timeout and its message stay as they are.

One difference in timing deserves attention. A browse that meets a background load can now be held for as long as that load takes, where it used to continue at once with an empty category. Waiting is what the function's comment describes, and the thirty-second limit still bounds the request itself. If the load it waits for fails with a `Result.Error`, the browse continues as it does after its own failed load, and the key is free again.

Tests should pin down the ways out of a hydration. One should cancel a caller of `ensureXtreamCategoryLoaded` in the middle of the request and then check that the series still arrive. Another should have the provider lookup give `Result.Loading` and then succeed, expecting the second call to fetch. A third should start a background load, browse the same category and check that the browse returns only after the rows are stored, with a single request made. A last one should trigger more than three categories against a server that holds its answers, count three open requests, and check that browsing a queued category opens its own request straight away.

@@ -24,15 +24,20 @@
 import com.landerel.domain.model.Series
 import com.landerel.domain.repository.SeriesRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -40,6 +45,9 @@
 
 /** Longest wait for one category's series list from the server. */
 private const val SERIES_CATEGORY_TIMEOUT_MS = 30_000L
+
+/** Most categories that are hydrated in the background at the same time. */
+private const val MAX_BACKGROUND_HYDRATIONS = 3
 
 @Singleton
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,6 +64,14 @@
 
     /** "providerId:categoryId" of the Xtream categories hydrated (or being hydrated) in this run. */
     internal val loadedXtreamCategories: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The hydrations under way, by the same key. An entry is made before its key enters [loadedXtreamCategories]. */
+    private val runningHydrations = ConcurrentHashMap<String, Deferred<Unit>>()
+
+    /** Keys of the background hydrations that wait for a permit or hold one. */
+    private val queuedHydrations: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private val backgroundPermits = Semaphore(MAX_BACKGROUND_HYDRATIONS)
 
     private val hydrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -192,50 +208,96 @@
         }
     }
 
-    /** Fetches the category's series from the Xtream server first when the fast sync left it empty. */
+    /**
+     * Fetches the category's series from the server first when the fast sync left it empty.
+     * Waits for a hydration of the category that is already under way.
+     */
     internal suspend fun ensureXtreamCategoryLoaded(providerId: Long, categoryId: Long) {
-        if ("$providerId:$categoryId" in loadedXtreamCategories) return
+        val key = hydrationKey(providerId, categoryId)
+        if (key in loadedXtreamCategories) {
+            runningHydrations[key]?.await()
+            return
+        }
         val provider = providerDao.getById(providerId) ?: return
         if (provider.type != ProviderType.XTREAM_CODES) return
-        hydrateSeriesCategory(provider, categoryId)
-    }
-
-    /** Starts the category's hydration in the background and returns at once. */
+        startSeriesCategoryHydration(provider, categoryId)?.await()
+    }
+
+    /** Queues the category's hydration in the background and returns at once. */
     internal fun triggerSeriesCategoryHydration(providerId: Long, categoryId: Long, provider: ProviderEntity) {
-        if ("$providerId:$categoryId" in loadedXtreamCategories) return
-        hydrationScope.launch { hydrateSeriesCategory(provider, categoryId) }
-    }
-
-    private suspend fun hydrateSeriesCategory(provider: ProviderEntity, categoryId: Long) {
-        val key = "${provider.id}:$categoryId"
-        if (!loadedXtreamCategories.add(key)) return
-        if (seriesDao.countByCategory(provider.id, categoryId) > 0) return
+        val key = hydrationKey(providerId, categoryId)
+        if (key in loadedXtreamCategories || !queuedHydrations.add(key)) return
+        hydrationScope.launch {
+            try {
+                // Claimed only once a permit is held, so a browse of a queued category need not wait for the queue.
+                backgroundPermits.withPermit { startSeriesCategoryHydration(provider, categoryId)?.join() }
+            } finally {
+                queuedHydrations.remove(key)
+            }
+        }
+    }
+
+    private fun hydrationKey(providerId: Long, categoryId: Long): String = "$providerId:$categoryId"
+
+    /**
+     * The category's hydration, started here unless one is under way; null when the category is already hydrated.
+     * It runs in [hydrationScope], so it goes on when the caller waiting for it is cancelled.
+     */
+    private fun startSeriesCategoryHydration(provider: ProviderEntity, categoryId: Long): Deferred<Unit>? {
+        val key = hydrationKey(provider.id, categoryId)
+        synchronized(runningHydrations) {
+            if (key in loadedXtreamCategories) return runningHydrations[key]
+            val hydration = hydrationScope.async(start = CoroutineStart.LAZY) {
+                hydrateClaimedCategory(provider, categoryId, key)
+            }
+            runningHydrations[key] = hydration
+            loadedXtreamCategories.add(key)
+            hydration.invokeOnCompletion { runningHydrations.remove(key, hydration) }
+            hydration.start()
+            return hydration
+        }
+    }
+
+    private suspend fun hydrateClaimedCategory(provider: ProviderEntity, categoryId: Long, key: String) {
+        var hydrated = false
+        try {
+            hydrated = hydrateSeriesCategory(provider, categoryId)
+        } finally {
+            // Forgotten however it failed, so the next browse of the category tries again.
+            if (!hydrated) loadedXtreamCategories.remove(key)
+        }
+    }
+
+    /** The category's series as the server lists them. */
+    private suspend fun fetchSeriesCategory(provider: ProviderEntity, categoryId: Long): Result<List<Series>> {
+        val api = when (val context = providerRepository.xtreamProviderFor(provider)) {
+            is Result.Success -> context.data
+            is Result.Error -> return context
+            Result.Loading -> return Result.Loading
+        }
+        return withTimeoutOrNull(SERIES_CATEGORY_TIMEOUT_MS, xtreamSeriesCategoryTimeoutBlock { SeriesListFetcher(api, categoryId)() })
+            ?: Result.error("Series of category $categoryId timed out")
+    }
+
+    /** Stores the category's series if it has none yet. False when the category has to be tried again. */
+    private suspend fun hydrateSeriesCategory(provider: ProviderEntity, categoryId: Long): Boolean {
+        if (seriesDao.countByCategory(provider.id, categoryId) > 0) return true
         val record = SeriesCategoryHydrationEntity(
             providerId = provider.id,
             categoryId = categoryId,
             lastHydratedAt = System.currentTimeMillis()
         )
-        val api = when (val context = providerRepository.xtreamProviderFor(provider)) {
-            is Result.Success -> context.data
-            is Result.Error -> {
-                loadedXtreamCategories.remove(key)
-                return
-            }
-            Result.Loading -> return
-        }
-        val result = withTimeoutOrNull(SERIES_CATEGORY_TIMEOUT_MS, xtreamSeriesCategoryTimeoutBlock { SeriesListFetcher(api, categoryId)() })
-            ?: Result.error("Series of category $categoryId timed out")
-        when (result) {
+        return when (val result = fetchSeriesCategory(provider, categoryId)) {
             is Result.Success -> {
                 seriesDao.insertAll(result.data.map { it.toEntity(provider.id, categoryId) })
                 seriesCategoryHydrationDao.upsert(record.copy(itemCount = result.data.size, lastStatus = "SUCCESS"))
+                true
             }
             is Result.Error -> {
-                // Forgotten, so the next browse of the category tries again.
-                loadedXtreamCategories.remove(key)
                 seriesCategoryHydrationDao.upsert(record.copy(lastStatus = "ERROR", lastError = result.message))
-            }
-            Result.Loading -> Unit
+                false
+            }
+            Result.Loading -> false
         }
     }
 
